When one batch of role changes brings new ZooKeeper servers to several services, and ZkAutoInit cannot be started for one of them, the services after it are never tried and their new servers get no auto-init. Which services lose out depends on hash order, so the result is not predictable either. Every service in the batch should get its attempt, in the order in which the batch first names the services. The caller must still learn of the failure: the first one should be thrown once all services have been tried, with any later ones still traceable from it.

The last step of `onEntityUpdate` walks `newServers.keySet()` and calls `shr.executeCommand` with "ZkAutoInit" for each service. Nothing surrounds that call, so a runtime exception from it leaves the loop and the method at once. Any service still waiting in the key set is dropped. The listener keeps nothing about the batch beyond the local multimap, so it has no means of coming back to those servers later. One service with a problem therefore costs unrelated services their initialisation.

The second half of the problem is the order. `newServers` comes from `HashMultimap.create()`, whose keys iterate by hash and not by when they were put in. Take a batch that names service A first and then B, where starting the command for A throws E1. Under the present lines, if A happens to iterate first, B gets no call and E1 goes up. If B happens to iterate first, B gets its command and then E1 goes up. The same input has two possible outcomes, and nothing in the batch tells me which one to expect.

The fix is to catch a `RuntimeException` per service, carry on, and throw after the loop. With the new lines the same batch calls A, keeps E1, calls B, and then throws E1. If B also fails with E2, E1 is thrown with E2 attached as a suppressed exception, where today only whichever came first would ever be seen. When nothing fails, the held failure stays null and the method returns normally, as it does now.

Swallowing the exception and moving on would be shorter, but it would hide from the caller something it learns about today. Whoever delivers the updates, probably the `OperationsManager`, may rely on that exception, for instance to abandon surrounding work. Wrapping the failures in a new exception would change the type a caller can catch. Rethrowing the first original object keeps both type and message, and for a batch with a single affected service the outcome is exactly today's. I catch only `RuntimeException`: an `Error` should still stop everything, and the call evidently declares no checked exception, since the method compiles without handling one.

For the order I switch to `LinkedHashMultimap`, from the same library. Its keys iterate in the order they were first added, and it still stores an equal key and value pair only once, so the remark about repeated roles stays true. It matters here because "the first failure" only means something if the attempts have a defined order. The variable keeps its `Multimap` type, so `newServers.get(s)` still hands `SvcCmdArgs.of` the same static type. The roles within one service also come out in batch order, which is harmless.

One trap is `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. If the registry throws the same exception instance for two services, as a stubbed one in a test easily can, a naive version would abort the loop from inside the catch block and bring the old problem back. So the combining step compares the two references first. What I can't settle from here is whether `executeCommand` shares a transaction with the caller. If a failure dooms that transaction, the later attempts would be rolled back with it, which is no worse than now but still has to be checked.

Tests construct the listener as `new ZkServerInitListener(shr, om)`, and the constructor keeps its shape. New cases should pin down three things: with two services and a failure on the first, the second still receives its command and the first exception comes out; with two different failures, the second is among the suppressed ones of the first; and with one shared exception instance, that instance is thrown and both services are tried. An ordered check on the commands for several services would cover the batch order. The comments describing the class should state the new behaviour too.

@@ -3,7 +3,9 @@
  * created SERVER roles, runs the ZkAutoInit command once with those roles. The constructor
  * registers the listener with the OperationsManager. Each update batch is filtered, the matching
  * roles are grouped by service in a multimap, and then one command per service is issued through
- * the ServiceHandlerRegistry.
+ * the ServiceHandlerRegistry, in the order in which the batch first names the services. A service
+ * whose command cannot be started does not hold back the others; the failure is thrown once all of
+ * them have been tried.
  */
 package com.wellerix.cmf.service.zookeeper.components;
 
@@ -17,7 +19,7 @@
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.cmf.service.zookeeper.ZooKeeperServiceHandler;
 import com.wellerix.server.cmf.OperationsManager;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -28,6 +30,10 @@
 /**
  * Runs the ZooKeeper auto-init command for newly created ZooKeeper servers
  * outside of proxy clusters.
+ *
+ * Every affected service of a batch gets its attempt, even if the command
+ * cannot be started for an earlier one. The first failure is then thrown, with
+ * any later ones attached to it as suppressed exceptions.
  */
 @Component
 public class ZkServerInitListener implements EntityUpdateListener<RoleChange> {
@@ -43,8 +49,9 @@
   @Override
   public void onEntityUpdate(CmfEntityManager cmfEM, List<RoleChange> roleChanges) {
     // The multimap is set-backed, so a service that shows up in several changes keeps one key, and
-    // a repeated role for the same service is stored once.
-    Multimap<DbService, DbRole> newServers = HashMultimap.create();
+    // a repeated role for the same service is stored once. It is also linked, so the services are
+    // handled in batch order and the first failure does not depend on hash codes.
+    Multimap<DbService, DbRole> newServers = LinkedHashMultimap.create();
     for (RoleChange rc : roleChanges) {
       DbService zk = rc.getService();
       if ("ZOOKEEPER".equals(zk.getServiceType()) &&
@@ -56,8 +63,33 @@
     }
     // Example: a batch that creates three servers in one ZooKeeper service and one server in
     // another issues two commands, with three roles and one role as arguments.
+    // The listener keeps no record of a batch, so it could not come back to a service skipped here.
+    // Every service therefore gets its attempt before a failure is passed on.
+    RuntimeException failure = null;
     for (DbService s : newServers.keySet()) {
-      shr.executeCommand(s, "ZkAutoInit", SvcCmdArgs.of(newServers.get(s)));
+      try {
+        shr.executeCommand(s, "ZkAutoInit", SvcCmdArgs.of(newServers.get(s)));
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /**
+   * Returns the failure to report after another service has failed: the first
+   * one seen, carrying the later ones as suppressed exceptions.
+   */
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception may not suppress itself, and the same instance can be thrown for two services.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
